The main screen always opens on the home tab. Screens, notifications and payment flows that want to send the user straight to the shopping cart, messages, customer service or the personal page have no way to ask for that page, and an already running main screen cannot be told to switch pages. A recreated screen also starts again from the home check. The main screen should accept a requested page when it is launched or brought back to the front, fall back to home for missing or invalid requests, and reopen the page it was showing after recreation.

Today onCreate wires the RadioGroup to the activity and then calls rgTabs.check(R.id.rb_home). That check fires onCheckedChanged, which turns the checked button into its child position and passes it to showTab. The page index is therefore fixed at 0 on every start. Nothing reads the launching Intent, and there is no onNewIntent. Another part of the app that wants the user on the message page has to start the activity and hope the user taps the tab.

The same unconditional check runs when the activity is recreated. showTab already expects this case: its comment says the manager may already hold the tagged page and shows it again instead of duplicating it. But the index it receives in onCreate is still the home button's, whatever page was on screen before. Whether a later restore of the buttons' own view state moves the selection again is probably down to framework details. I would rather not depend on that, so the activity should remember its own page index.

The wanted feature is a way to choose the starting page from outside. The obvious carrier is an Intent extra holding the page index. Page indexes are already implicit in newPage's switch, 0 to 4, and in the layout order that onCheckedChanged relies on. To let callers name a page, I give those indexes public names: TAB_HOME, TAB_SHOP_CART, TAB_MESSAGE, TAB_CUSTOM_SERVICE and TAB_PERSON. newPage's cases then use the same names, so the numbers are written down only once. The extra key is EXTRA_TAB. I also add a static newIntent(Context, int) so callers do not have to know the key or the launch flags.

Choosing a page means checking the right button, not calling showTab directly. If showTab were called directly, the RadioGroup would still show home checked while another page is visible. Later taps would then compare against the wrong checked id. The index to button mapping already exists in reverse in onCheckedChanged, which uses group.indexOfChild. The forward direction is rgTabs.getChildAt(index).getId(), and that stays consistent with the same layout-order assumption. So rgTabs becomes a field instead of a local in onCreate, and a small selectTab(int) does the check. Going through check keeps a single path: button checked, then onCheckedChanged, then showTab, then current set. Back presses and WeChat responses keep going to a correct current.

Validation belongs in selectTab. newPage maps every index outside 0 to 3 to the person page, so an extra of 9 passed straight through would create a PersonFragment tagged "tab9". Before that, getChildAt(9) would return null and the getId call would throw. selectTab therefore treats anything below 0, or at or beyond rgTabs.getChildCount(), as TAB_HOME. I use the child count rather than a separate constant so the bound always matches the layout. A missing extra reads as TAB_HOME through getIntExtra's default, so a plain launch behaves exactly as today.

For a running instance, newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing main screen then comes to the front and receives onNewIntent instead of a second copy being stacked. The trade-off is that activities above it are finished. For "go to my cart" from a deeper screen, that is what a user expects. onNewIntent calls setIntent so getIntent reflects the latest request. It switches pages only when the intent actually carries EXTRA_TAB, so an unrelated intent arriving at a single-top instance leaves the user where they are.

Recreation needs the index that was last shown. showTab now records it in currentIndex next to current, just before the commit, and onSaveInstanceState stores it under a private key. In onCreate, a non-null savedInstanceState wins over the Intent. getIntent still carries the original extra after a rotation, and re-applying it would yank the user back to the launch page after they had moved elsewhere. Only a fresh start consults the Intent.

I considered keeping the hard-coded R.id.rb_home and adding a separate switch over button ids for each page. That duplicates the layout order a third time and breaks silently if a button id changes. Using child positions keeps the single existing convention that the top-of-file comment describes: the checked button's position is the page index.

One subtlety is that RadioGroup.check does nothing when asked to check the already checked id, so onCheckedChanged does not fire. On a fresh start nothing is checked yet; the existing code already relies on check(R.id.rb_home) firing, so the same holds for any other button. In onNewIntent, asking for the page already shown produces no callback, which is fine because that page is already current and visible. selectTab's comment states this so nobody later assumes it always re-runs showTab.

Some examples. A fresh launch with EXTRA_TAB = 2 today shows HomePageFragment tagged "tab0", and a back press goes to that page. With the change, the button at position 2 is checked and showTab(2) adds a MessageFragment tagged "tab2". current is that fragment, so onBackPressed calls its onBackClick and a WeChat response reaches its handleWXRespEvent. A launch with EXTRA_TAB = -1 or 7 lands on TAB_HOME, the same as today. A launch with no extra at all calls check on child 0, which is the home button, so the observable start is unchanged.

Another example is recreation while the cart page is showing. currentIndex is 1, so it is saved as 1. The new onCreate reads 1 and checks child 1. showTab finds "tab1" through findFragmentByTag, shows it after hiding the others, and current is the restored cart fragment. Under the present lines the same recreation checks home and shows "tab0" instead. The onCreate comment that talks about checking the home button has to be reworded, because the first checked button is now chosen. Other comments remain true: the field comment on current still holds, since the initial check in onCreate still sets it, and newPage's default note is unaffected.

Existing callers start the activity through a test helper and call onBackPressed. They pass no extra and have no saved state, so they still get the home page as current and the same back behaviour. Nothing public is renamed: onCheckedChanged, onBackPressed and onMessageEvent keep their signatures, and the EventBus register/unregister pairing is untouched.

Tests should pin down several cases. A launch with EXTRA_TAB set to TAB_MESSAGE leaves a fragment tagged "tab2" visible and the matching button checked. Out-of-range and negative extras fall back to the home page. A launch without the extra still shows home. Recreating the activity after switching to the cart page restores the cart page rather than home. Delivering a new intent through newIntent to a running instance switches the visible page, while a new intent without the extra keeps the current one. A back press after each of these reaches the page that is actually visible.

@@ -7,6 +7,8 @@
  */
 package com.c3.jbz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,10 +40,43 @@
      */
     private static final String TAB_TAG = "tab";
     /**
+     * 标签页序号，与布局中按钮的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP_CART = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_CUSTOM_SERVICE = 3;
+    public static final int TAB_PERSON = 4;
+    /**
+     * Intent extra holding the index of the page to open. A missing or out-of-range value gives
+     * the home page.
+     */
+    public static final String EXTRA_TAB = "com.c3.jbz.extra.TAB";
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * The page last shown by showTab. The initial check in onCreate sets it before any back press
      * or event can use it.
      */
     private Fragment current;
+    /**
+     * Index of current, saved so that a recreated activity reopens the same page.
+     */
+    private int currentIndex = TAB_HOME;
+    private RadioGroup rgTabs;
+
+    /**
+     * Opens the main page on the given tab. An existing instance is brought to the front and
+     * switches to that tab instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +84,31 @@
         setContentView(R.layout.main);
         // 微信的回复到达时本页可能已不在前台，所以在 onCreate 注册
         EventBus.getDefault().register(this);
-        RadioGroup rgTabs = findViewById(R.id.rg_tabs);
+        rgTabs = findViewById(R.id.rg_tabs);
         rgTabs.setOnCheckedChangeListener(this);
-        // Checking the home button fires onCheckedChanged, so the first page is added here.
-        rgTabs.check(R.id.rb_home);
+        // Checking a button fires onCheckedChanged, so the first page is added here. A recreated
+        // activity reopens the page it showed; a fresh one opens the page the intent asks for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            selectTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, the page the user is on stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -60,6 +116,21 @@
         // The index is the child position in the group, so the button order in the layout must
         // match the cases in newPage.
         showTab(group.indexOfChild(group.findViewById(checkedId)));
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * Checks the button at index; out-of-range values give the home page. Checking the button that
+     * is already checked fires no change, so the shown page then stays as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= rgTabs.getChildCount()) {
+            index = TAB_HOME;
+        }
+        rgTabs.check(rgTabs.getChildAt(index).getId());
     }
 
     private void showTab(int index) {
@@ -78,6 +149,7 @@
         } else {
             ft.show(current);
         }
+        currentIndex = index;
         ft.commit();
     }
 
@@ -86,13 +158,13 @@
      */
     private Fragment newPage(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomePageFragment();
-            case 1:
+            case TAB_SHOP_CART:
                 return new ShopCartFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 3:
+            case TAB_CUSTOM_SERVICE:
                 return new CoustomServiceFragment();
             default:
                 return new PersonFragment();
